The bonus row at checkout holds the user's balance and the most the order can take, but nothing on it says how many bonuses will actually be spent, and the amount the user wants to spend has no place there. Every piece of code that needs the figure has to settle it alone, and the answers can drift apart. The row should keep the user's wish, give the amount that really applies, with or without manual entry, and tell which limit cut a typed amount so the screen can explain it. Existing ways of building the row must keep working.

Bonus is a plain holder today. It has isBonusAvailable, manualBonusEntry, the balance in userDataBonuses, the order's cap in maxBonusAmount, and bonusPercent, and it ends without a body. The two amounts only mean something together: what can be spent is the smaller of them, and only while bonuses are available. Nothing in the class says so. It also carries manualBonusEntry, which suggests the user may type an amount, yet it has no member for what was typed. So the question the row exists to answer, how many bonuses go into this order, has to be answered outside it.

The header comment shows that the neighbouring row already does better. PaymentMethod has two card sources, and its card property resolves which one applies, so a reader of the row does not repeat the rule. I want Bonus to work the same way: keep the raw inputs as they are and put the resolved answer beside them. The adapter binds this row and the view model builds it, so there are at least two places that would otherwise need the same rule.

The wish itself becomes a sixth constructor property, requestedBonuses, null by default and last in the list. In that position both positional and named construction keep compiling, and a row built as now simply has no request. I make it a var because the balance, cap and percentage are already vars changed in place, and the header describes Bonus in those terms. Being in the primary constructor, it also counts in equality, which is right: two rows with different requests should not look the same.

I considered clamping the request when it is set and storing only the clamped figure. That fails with this class, because userDataBonuses and maxBonusAmount can change after the request is made. A stored figure would go stale when the cap falls, and would have lost the user's number when the cap rises again. Resolving on read avoids both. With a balance of 120.0 and a request of 40.0, a cap that drops from 50.0 to 30.0 gives 30.0, and once the cap is back at 50.0 the answer is 40.0 again without anyone retyping it.

Three read-only properties cover the need. spendableBonuses is the smaller of balance and cap, never below zero. bonusesToSpend applies the request to it: with manual entry it is the smaller of the request and the spendable amount, and without manual entry any positive request takes everything spendable, since there the user chooses only whether to use bonuses. requestLimit names what stood in the way of a typed amount. I prefer a small enum to a Boolean, because "you do not have that many" and "this order does not take that many" call for different messages, while the texts themselves belong to the screen.

Take a row with manual entry on, a balance of 120.0, a cap of 50.0, and a user who asks for 80.0. At present the row holds 120.0 and 50.0, the 80.0 cannot be put on it, and no member yields a result. With the new properties spendableBonuses is 50.0, bonusesToSpend is 50.0 and requestLimit is ORDER. With a balance of 30.0, the same cap and a request of 40.0, the row gives 30.0 and BALANCE. If manual entry is off in the first case, the answer is still 50.0 but requestLimit is null, because no typed amount was refused.

The nullable inputs need a deliberate choice. A null balance or cap means the figure is not known, and I treat that as nothing to spend; taking the other value alone would promise bonuses that the order may not accept. A typed positive amount then reports UNAVAILABLE, the same as when isBonusAvailable is false. A null manualBonusEntry behaves like false, which matches its default. A null, zero or negative request spends nothing and reports no limit. When balance and cap are equal and the request is above both, I report ORDER, since a larger balance would not help.

I leave bonusPercent alone. Whether the payback is counted on the whole total or on the part left after bonuses is a business rule these fields do not settle, and guessing it here would give a wrong promise an official look. For the same reason I do not compute the remaining price. The screen still has to start writing requestedBonuses and reading the results; until then nothing changes for the user.

A test should pin both examples above, the same request with manual entry off, a null cap, an unavailable row, and a zero request. It should also lower and then raise maxBonusAmount on one instance, to prove that the request survives and the answer follows the current limits. The class comment and the header need to describe the new rule as well, so that the stored request is not mistaken for the amount that counts.

@@ -3,7 +3,8 @@
  * that renders or updates rows can match every kind exhaustively. Most rows are immutable data
  * classes that are replaced on change; PaymentMethod and Bonus carry var fields that are changed
  * in place. PaymentMethod keeps two card sources, a saved card and a method set by the user, and
- * card resolves which one applies.
+ * card resolves which one applies. Bonus likewise resolves the amount to spend from the balance, the
+ * order's limit and what the user asked for.
  */
 package app.syndicate.com.view.delivery.checkout
 
@@ -74,13 +75,64 @@
 data class PromoCode(val promoState: PromoState) : CheckoutType
 
 /**
+ * Why a typed bonus amount cannot be spent in full: bonuses cannot be used or their amounts are not
+ * known, the user's balance is too small, or the order does not take that many.
+ */
+enum class BonusLimit { UNAVAILABLE, BALANCE, ORDER }
+
+/**
  * Paying with bonuses: userDataBonuses is the user's balance, maxBonusAmount what this order can
- * take, bonusPercent what the order pays back.
+ * take, bonusPercent what the order pays back. requestedBonuses is what the user wants to spend,
+ * null while bonuses are not used; it is kept as entered, and bonusesToSpend is what counts.
+ * Without manualBonusEntry the user only chooses whether to use bonuses, so any request above zero
+ * takes all that can be spent.
  */
 data class Bonus(
     val isBonusAvailable: Boolean = true,
     val manualBonusEntry: Boolean? = false,
     var userDataBonuses: Double? = null,
     var maxBonusAmount: Double? = null,
-    var bonusPercent: Double? = null
-) : CheckoutType
+    var bonusPercent: Double? = null,
+    var requestedBonuses: Double? = null
+) : CheckoutType {
+    /**
+     * The most this order allows the user to spend: the smaller of the balance and the order's
+     * limit. Zero while bonuses are unavailable or either amount is not known.
+     */
+    val spendableBonuses: Double
+        get() {
+            val balance = userDataBonuses
+            val orderLimit = maxBonusAmount
+            if (!isBonusAvailable || balance == null || orderLimit == null) return 0.0
+            return minOf(balance, orderLimit).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The request resolved against the current limits, which may have changed since it was made.
+     */
+    val bonusesToSpend: Double
+        get() {
+            val requested = requestedBonuses ?: return 0.0
+            return when {
+                requested <= 0.0 -> 0.0
+                manualBonusEntry == true -> minOf(requested, spendableBonuses)
+                else -> spendableBonuses
+            }
+        }
+
+    /**
+     * What cut a typed amount, or null when it is spent in full or nothing was typed.
+     */
+    val requestLimit: BonusLimit?
+        get() {
+            val requested = requestedBonuses ?: return null
+            if (manualBonusEntry != true || requested <= spendableBonuses) return null
+            val balance = userDataBonuses
+            val orderLimit = maxBonusAmount
+            return when {
+                !isBonusAvailable || balance == null || orderLimit == null -> BonusLimit.UNAVAILABLE
+                balance < orderLimit -> BonusLimit.BALANCE
+                else -> BonusLimit.ORDER
+            }
+        }
+}
